The unpaid-payments list leaves the user with nothing to act on when loading goes wrong. A failed first load or an empty result shows a toast that vanishes and then a blank screen, and pulling down is the only hidden way to try again. Pulling while a load is still running starts a second request, so results and toasts can arrive twice. The list should instead keep a visible message saying whether there are no records or loading failed, and a tap on it should reload. Only one load should run at a time.

Right now the fragment starts a `GetToPayCoptListDataTask` in `onCreate` and creates and shows `requestDialog` in `onCreateView`. Every pull-to-refresh starts another task with the same four arguments. `onPostExecute` builds a fresh `PayMentAdapter`. On a non-null result it binds that adapter, and for an empty list it also shows the "暂无记录" toast. On a null result it only shows the `http_exception_error` toast. In every case it completes the refresh and cancels the dialog.

The user-facing gap is what the screen looks like after one of those toasts. Take a first load that returns null. The dialog goes away, a toast flashes, and the list area stays empty because no adapter was ever set. Nothing on screen says the load failed or how to recover. An empty result looks the same once the toast is gone, so a user cannot tell "you owe nothing" from "we could not reach the server". That difference matters on a payment screen.

The second problem is overlapping loads. Nothing records that a task is in flight. A pull during the first load, or two pulls in quick succession, each start a task. Each task then runs its own `onPostExecute`: it creates another adapter, toasts again on an empty list and cancels the dialog again. `doInBackground` also assigns the shared `toPayCostList` field from the background thread. A failed fetch therefore overwrites the field with null even when the screen still shows the previous list.

For the persistent message I want a real empty view rather than a row inside the adapter. `PayMentAdapter` is shared with other lists and I have no reason to touch it. The pull-to-refresh list view from the handmark library accepts an empty view through `setEmptyView`, and the underlying `AdapterView` then shows it on its own whenever the adapter is missing or has no items. So the fragment builds a centred `TextView` in `initView`, registers it, and sets its text to match the outcome. A successful bind sets "暂无记录，点击重新加载" and a failure sets "加载失败，点击重新加载". If the list has items, the empty view is simply hidden by the `AdapterView`. A click listener on it starts a reload and shows the loading dialog. This needs an import of `android.view.Gravity`. No layout resource has to change, which keeps the feature inside this fragment.

For overlap I add a `loading` flag that only the main thread touches. A single `loadData()` method checks it, sets it, and executes the task with the same `null, null, null, "true"` arguments that both call sites use today. `onCreate`, the refresh listener and the empty view's click all go through it. `onPostExecute` clears the flag first. `loadData()` returns whether it actually started a task, so the click shows the dialog only when a new request really begins. When a pull arrives while a load is running, nothing new starts, and the running task's `onPostExecute` still calls `onRefreshComplete()`, so the pull animation ends. I considered cancelling the older task and starting a new one instead. That depends on cancellation support in `MyAsyncTask` that I would still have to check, and waiting for the request already under way gives the same data anyway.

The background thread should stop writing `toPayCostList`. `doInBackground` now just returns the DAO result. `onPostExecute` stores a non-null result into the field and sets a `loaded` flag. After a failed refresh the field still holds the last list that was actually shown, and a null can no longer replace it.

With those two flags, `onCreateView` can also behave sensibly if the view is ever built again for the same fragment instance. Today it always shows the dialog, which only a running task will cancel. A second view after the first task had finished would spin forever over an empty list. The new logic handles each state. If a list was already loaded, it binds that list again. If a load is running, it shows the dialog. If neither is true, for example after a failed load, it starts a load and shows the dialog. `PayMentActivity` creates a new `TopaycostFrament` when it switches to index 0, so the common path stays first load in `onCreate`, then dialog in `onCreateView`. The comment on `requestDialog` has to change to say the dialog is shown only while a load runs. The requirement that the view exists before a result arrives still holds.

Binding moves into a small `bindList` helper so that `onPostExecute` and `onCreateView` do it the same way. It builds the adapter with the same arguments as before, sets it, calls `notifyDataSetChanged()`, and sets the "no records" text on the empty view. The empty view belongs to the current view, so its text has to be set again whenever the list is bound.

The item click listener does not change. It looks for the bean via `view instanceof TextView` or `listcost_title`. The empty view is not a list item, so clicks on it never reach `onItemClick`, and its own click listener handles them.

Two examples make the difference concrete. On a first load that returns null, today's code shows the network toast, cancels the dialog and leaves a blank area. With the new code the toast still shows and the dialog is still cancelled. The empty view now reads "加载失败，点击重新加载", and a tap shows "数据加载中……" and fetches again. On a first load that returns an empty list, today's code shows "暂无记录" once and then a blank area. With the new code the toast still shows, and "暂无记录，点击重新加载" stays on screen afterwards.

A third case is a pull while the first load is still running. Today that starts a second request, so there are two `onPostExecute` calls, two adapters and possibly two "暂无记录" toasts. With the new code `loadData()` returns false, only one request runs, and its completion ends the pull animation.

What stays the same is visible in the new `onPostExecute`. The toasts keep their texts and conditions: "暂无记录" for an empty result and `http_exception_error` for null. `onRefreshComplete()` and `requestDialog.cancel()` still run on every result. The original also called `cancel()` a second time inside the empty branch. That call was redundant, and I drop it because the dialog is cancelled once at the end anyway. A failed refresh still leaves the current adapter and rows in place, because nothing is rebound on null.

A test should pin down several things. A null result leaves the error text on the empty view and does not replace an existing adapter. An empty result leaves the "no records" text. Two refresh calls while a load is running lead to only one DAO call. A click on the empty view during a load neither starts a second task nor shows the dialog. After a load finishes, `loading` is false again, so the next pull or tap works.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,16 @@
 	private PayMentAdapter adapter; // listview的适配器
 	private List<ToPayCostBean> toPayCostList = new ArrayList<ToPayCostBean>();
 	/**
-	 * Created in onCreateView and cancelled in onPostExecute, so view creation must happen before
-	 * a result is delivered.
+	 * Created in onCreateView and shown there only while a load is running; cancelled in
+	 * onPostExecute, so view creation must still happen before a result is delivered.
 	 */
 	private Dialog requestDialog; // 加载状态的提示
+	/** 无记录或加载失败时显示的提示，点击后重新加载 */
+	private TextView emptyView;
+	/** 当前是否有读取线程在运行，避免重复请求 */
+	private boolean loading = false;
+	/** 是否已成功读取过列表，视图重建时用于恢复列表 */
+	private boolean loaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,7 +62,17 @@
 		this.initView();
 		requestDialog = DialogUtil.getRequestDialogForBlack(
 				this.getActivity(), "数据加载中……");
-		requestDialog.show();
+		if (loaded) {
+			// 视图重建时直接恢复已读取的列表
+			this.bindList(toPayCostList);
+		}
+		if (loading) {
+			requestDialog.show();
+		} else if (!loaded) {
+			// 之前读取失败且没有线程运行时重新读取
+			this.loadData();
+			requestDialog.show();
+		}
 		return view;
 	}
 
@@ -65,8 +82,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		new GetToPayCoptListDataTask().execute(null,
-				null, null, "true");
+		this.loadData();
 	}
 
 	/**
@@ -80,14 +96,27 @@
 	 * 初始化信息
 	 * */
 	private void initView() {
+		// 无记录或加载失败时的提示，点击重新加载
+		emptyView = new TextView(this.getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadData()) {
+					requestDialog.show();
+				}
+			}
+		});
+		pullToRefreshListView.setEmptyView(emptyView);
+
 		// 刷新事件信息设置
 		pullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Refresh uses the same "true" flag as the first load.
-						new GetToPayCoptListDataTask().execute(
-								null, null, null, "true");
+						// Refresh uses the same "true" flag as the first load; a pull while a
+						// load is running waits for that load, which completes the refresh.
+						loadData();
 					}
 				});
 
@@ -124,6 +153,31 @@
 	}
 
 	/***
+	 * 启动缴费信息读取线程，已有线程运行时不再重复请求
+	 * @return 是否启动了新的读取线程
+	 * */
+	private boolean loadData() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		new GetToPayCoptListDataTask().execute(null,
+				null, null, "true");
+		return true;
+	}
+
+	/***
+	 * 将缴费信息绑定到列表
+	 * */
+	private void bindList(List<ToPayCostBean> list) {
+		adapter = new PayMentAdapter(this, list, this.getBitmapDownloader(),
+				this.getListView());
+		emptyView.setText("暂无记录，点击重新加载");
+		pullToRefreshListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/***
 	 * 缴费信息读取线程
 	 * */
 	private class GetToPayCoptListDataTask extends
@@ -131,28 +185,26 @@
 
 		@Override
 		protected List<ToPayCostBean> doInBackground(String... params) {
-			toPayCostList = PayMentDao.getPayMentToPayCostList(
+			return PayMentDao.getPayMentToPayCostList(
 					params[0], params[1], params[2], params[3]);
-			return toPayCostList;
 		}
 
 		@Override
 		protected void onPostExecute(List<ToPayCostBean> result) {
-			adapter = new PayMentAdapter(TopaycostFrament.this,
-					result, TopaycostFrament.this.getBitmapDownloader(),
-					TopaycostFrament.this.getListView());
-			// A null result (failed fetch) shows the network error and keeps the list as it was; an
-			// empty list shows a toast and is still bound. Either way the dialog is cancelled and
-			// the refresh is completed.
+			loading = false;
+			// A null result (failed fetch) shows the network error, keeps the list as it was and
+			// lets the empty view offer a reload; an empty list shows a toast and is still bound.
+			// Either way the dialog is cancelled and the refresh is completed.
 			if (result != null) {
+				toPayCostList = result;
+				loaded = true;
 				if (result.size() == 0) {
-					requestDialog.cancel();
 					Toast.makeText(TopaycostFrament.this.getActivity(), "暂无记录",
 							Toast.LENGTH_SHORT).show();
 				}
-				pullToRefreshListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				bindList(result);
 			} else {
+				emptyView.setText("加载失败，点击重新加载");
 				Toast.makeText(TopaycostFrament.this.getActivity(),
 						R.string.http_exception_error, Toast.LENGTH_SHORT).show();
 			}
